Version comparison only looks at the digits in a version string and drops everything else. Pre-release versions therefore sort wrongly: "1.0-SNAPSHOT" counts as equal to "1.0", and "1.0-rc2" counts as newer than "1.0". A component longer than an int, such as a timestamp build number, makes the comparison throw instead of answering. Comparison should understand the usual qualifiers (alpha, beta, milestone, rc, snapshot, release markers, service packs) and numbers of any length. Callers also need a way to tell whether a version is a pre-release. Plain dotted versions must compare as they do today.

Today `compareVersions` hands both strings to `parseInts`, which pulls out every run of digits and converts it with `Integer.parseInt`. The two int arrays are then compared element by element, and missing positions count as zero. That works for "1.10" against "1.9", and for "2.0" against "2", which the tests and the example rely on. Everything that is not a digit is thrown away, though, and that is the cause of the trouble.

The first consequence is that qualifiers disappear. For "1.0-SNAPSHOT" against "1.0", both strings reduce to [1, 0], so the method returns 0 even though the snapshot comes before the release. For "1.0-rc2" against "1.0", the digit in the qualifier survives and gives [1, 0, 2] against [1, 0], so the method returns 1. A release candidate then looks newer than the release it leads up to. Any code that picks "the latest version" with this method can choose a snapshot or candidate over the final release.

The second consequence is overflow. `Integer.parseInt` throws `NumberFormatException` for any digit run longer than an int can hold. A version such as "1.0.20240101123456" cannot be compared at all, although the method documents a simple three-way result.

I leave `parseInts` as it is. It is public, it is tested directly ("v1.10-3" gives [1, 10, 3]), and other code probably uses it on its own. I could make it return longs or drop its letters differently, but that would break its contract. Instead `compareVersions` gets its own tokenizer, built on a new `VERSION_TOKEN_PATTERN` that matches either a run of ASCII digits or a run of letters (`\p{L}+`). A private `splitVersion` walks those tokens. Letter runs before the first number are skipped as a prefix, so "v1.2" still equals "1.2", as it does under `parseInts`. Digit runs go into the numeric list until the first letter run that follows a number. From that point on every token goes into the qualifier list. So "1.0-rc2" splits into numbers [1, 0] and qualifier ["rc", "2"]. A string without letters after its first number, such as "v1.10-3", splits exactly as `parseInts` splits it.

I considered an alternative: one flat token list compared position by position, with numbers ranked above words. I rejected it because it treats "1.0-rc" and "1-rc" differently. The 0 would meet the word "rc", and the padding rule could not apply. Splitting into a numeric part and a qualifier first keeps the current zero-padding rule for the numeric part. Qualifiers are only looked at when all numeric components are equal, so "1.0-rc" and "1-rc" compare equal.

Numeric components stay as strings and go through `compareVersionNumbers`. That method strips leading zeros, treats the longer string as the bigger number, and otherwise compares lexically. This removes the overflow and also keeps "010" equal to "10". The zero stripping always keeps the last character, so "000" becomes "0" and not an empty string. The result goes through `Integer.signum`, so the method still returns exactly -1, 0 or 1. The example prints the result directly and now prints 1 for "1.10" against "1.9", as before.

The qualifiers are ranked by three lists near the other constants. `PRE_RELEASE_QUALIFIERS` is an ordered list of alias groups: alpha/a, beta/b, milestone/m, rc/cr/pre/preview, and snapshot. `RELEASE_QUALIFIERS` holds ga/final/release, and `POST_RELEASE_QUALIFIERS` holds sp/patch. `qualifierRank` lowercases with `Locale.ROOT` so a Turkish default locale cannot change "I". It returns the group index for pre-releases, then the release rank, then the post-release rank, and then a rank for unknown words. A missing token (null) gets the release rank. That single rule makes "1.0" beat "1.0-rc" and lose to "1.0-sp1". It makes "1.0.RELEASE" equal to "1.0", and "1.0-beta" newer than "1.0-beta-snapshot".

Inside the qualifier, `compareQualifierTokens` compares two numbers numerically, with a missing position counting as "0" when the other side is a number. Between a number and a word, the number wins. Two words compare by rank. When both are unknown, they compare alphabetically without regard to case, so unrelated labels still get a stable order and are not treated as equal. The null replacement is ordered carefully so that `isNumeric` is never called with null. Within the loop only one side can be missing.

The public `isPreReleaseVersion` reuses `splitVersion` and `qualifierRank`. The first qualifier token is always a word, because the qualifier only starts at a letter run. So the method only has to check whether that token ranks below the release rank. "1.0-SNAPSHOT" and "2.1b3" answer true. "1.0", "1.0-sp1" and "1.0-foo" answer false. This lets a caller filter out unstable versions without copying the qualifier table.

Here are some values under the present and the new lines. "1.0-rc2" against "1.0" gives 1 now and -1 afterwards, because rc (rank 3) meets a missing token (release rank 5). "1.0-SNAPSHOT" against "1.0" gives 0 now and -1 afterwards. "1.0.20240101123456" against "1.0.1" throws `NumberFormatException` now and gives 1 afterwards, because the longer digit string is the bigger number. "1.0-beta-2" against "1.0-beta-10" gives -1 in both cases, but now through the qualifier numbers and not through a third numeric component.

Some inputs keep their current results: "1.10" against "1.9" gives 1, "2.0" against "2" gives 0, null handling is unchanged, and strings without any digits still compare equal to each other and below any real version. The documentation of `compareVersions` has to say all this. The parameters are no longer "numeric versions", and the qualifier order is now part of the contract, so I describe the ordering there. `isPreReleaseVersion` refers back to it.

The static initialisation order matters. The rank constants are derived from `PRE_RELEASE_QUALIFIERS.size()`, so they are declared after the lists in the same block. The helpers call `isNumeric`, whose pattern is initialised even earlier. No new imports are needed. `List`, `ArrayList`, `Arrays`, `Locale`, `Matcher` and `Pattern` are already imported.

Tests should pin down these cases. The existing cases "1.10" > "1.9" and "2.0" == "2" must stay. Pre-releases should sort below the release ("1.0-rc2" < "1.0", "1.0-SNAPSHOT" < "1.0"), and the alpha < beta < rc < snapshot chain should hold. "1.0-sp1" should sort above "1.0", and "1.0.RELEASE" and "1.0-GA" should equal "1.0". A prefix should be ignored ("v1.2" == "1.2"), and a very long numeric component should compare without throwing. `isPreReleaseVersion` should answer true for snapshot and rc versions and false for plain and service-pack versions.

@@ -37,6 +37,29 @@
 
    private static final String DEFAULT_SEPARATOR = ";";
 
+   /** Splits a version string into runs of digits and runs of letters, everything else separates them. */
+   private static final Pattern VERSION_TOKEN_PATTERN = Pattern.compile("\\p{L}+|[0-9]+");
+
+   /** Version qualifiers sorting before the release, in ascending order; every element lists aliases. */
+   private static final List<List<String>> PRE_RELEASE_QUALIFIERS = Arrays.asList(
+           Arrays.asList("alpha", "a"),
+           Arrays.asList("beta", "b"),
+           Arrays.asList("milestone", "m"),
+           Arrays.asList("rc", "cr", "pre", "preview"),
+           Arrays.asList("snapshot"));
+
+   /** Version qualifiers which mark the release itself, they are equal to having no qualifier. */
+   private static final List<String> RELEASE_QUALIFIERS = Arrays.asList("ga", "final", "release");
+
+   /** Version qualifiers sorting after the release. */
+   private static final List<String> POST_RELEASE_QUALIFIERS = Arrays.asList("sp", "patch");
+
+   private static final int RELEASE_QUALIFIER_RANK = PRE_RELEASE_QUALIFIERS.size();
+
+   private static final int POST_RELEASE_QUALIFIER_RANK = RELEASE_QUALIFIER_RANK + 1;
+
+   private static final int UNKNOWN_QUALIFIER_RANK = RELEASE_QUALIFIER_RANK + 2;
+
    private static final List<String> DOTTLESS_I_COUNTRIES = Arrays.asList("TR", "LT", "AZ");
 
    private static final List<String> LANGUAGES_WITH_DOTLESS_I = Arrays.asList("tur", "lit", "aze");
@@ -337,8 +360,19 @@
 
     /**
      * Compares two version numbers.
-     * @param v1 numeric version 1
-     * @param v2 numeric version 2
+     *
+     * <p>
+     * The numeric components (e.g. "1.10.2") are compared one by one as numbers of any length, missing
+     * components count as zero. Letters in front of the first number (e.g. the "v" in "v1.2") are ignored.
+     * Everything from the first letter following a number is the qualifier (e.g. "rc2" in "1.0-rc2"),
+     * which decides between versions with equal numeric components: alpha (a), beta (b), milestone (m),
+     * rc (cr, pre, preview) and snapshot versions come before the release, which may also be marked as
+     * ga, final or release; sp and patch versions come after it, followed by unknown qualifiers in
+     * alphabetical order, ignoring case. Numbers inside the qualifier are compared numerically.
+     * </p>
+     *
+     * @param v1 version 1
+     * @param v2 version 2
      * @return a negative integer, zero, or a positive integer as v1 is less than, equal to, or greater than v2
      */
     public static int compareVersions(String v1, String v2) {
@@ -353,25 +387,29 @@
            return 1;
         }
 
-        int[] v1Arr = parseInts(v1);
-        int[] v2Arr = parseInts(v2);
-
-        for (int i=0; i < v1Arr.length || i < v2Arr.length; ++i) {
-            int e1 = 0;
-            if (i < v1Arr.length) {
-                e1 = v1Arr[i];
-            }
-            int e2 = 0;
-            if (i < v2Arr.length) {
-                e2 = v2Arr[i];
-            }
-            if (e1 < e2) {
-                return -1;
-            } else if (e1 > e2) {
-                return 1;
-            }
-        }
-        return 0;
+        List<String> numbers1 = new ArrayList<String>();
+        List<String> qualifier1 = new ArrayList<String>();
+        splitVersion(v1, numbers1, qualifier1);
+
+        List<String> numbers2 = new ArrayList<String>();
+        List<String> qualifier2 = new ArrayList<String>();
+        splitVersion(v2, numbers2, qualifier2);
+
+        for (int i=0; i < numbers1.size() || i < numbers2.size(); ++i) {
+            String e1 = "0";
+            if (i < numbers1.size()) {
+                e1 = numbers1.get(i);
+            }
+            String e2 = "0";
+            if (i < numbers2.size()) {
+                e2 = numbers2.get(i);
+            }
+            int result = compareVersionNumbers(e1, e2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareVersionQualifiers(qualifier1, qualifier2);
     }
 
     /**
@@ -421,6 +459,139 @@
 
        return CONTAINS_ONLY_NUMBER_PATTERN.matcher(string).matches();
 
+    }
+
+    /**
+     * Checks if a version is a pre-release version, i.e. its qualifier marks it as an alpha, beta,
+     * milestone, release candidate or snapshot version.
+     * See {@link #compareVersions(String, String)} for the recognised qualifiers.
+     * @param version the version to test. Must not be null
+     * @return true if the version sorts before the release with the same numeric components,
+     *         otherwise false
+     */
+    public static boolean isPreReleaseVersion(String version) {
+        List<String> numbers = new ArrayList<String>();
+        List<String> qualifier = new ArrayList<String>();
+        splitVersion(version, numbers, qualifier);
+        return !qualifier.isEmpty() && qualifierRank(qualifier.get(0)) < RELEASE_QUALIFIER_RANK;
+    }
+
+    /**
+     * Splits a version string into its numeric components and its qualifier tokens.
+     * Letters in front of the first number are skipped, everything from the first
+     * letter following a number belongs to the qualifier.
+     * @param version the version to split
+     * @param numbers receives the numeric components
+     * @param qualifier receives the qualifier tokens (words and numbers)
+     */
+    private static void splitVersion(String version, List<String> numbers, List<String> qualifier) {
+        Matcher matcher = VERSION_TOKEN_PATTERN.matcher(version);
+        while (matcher.find()) {
+            String token = matcher.group();
+            boolean numeric = isNumeric(token);
+            if (!qualifier.isEmpty() || (!numeric && !numbers.isEmpty())) {
+                qualifier.add(token);
+            } else if (numeric) {
+                numbers.add(token);
+            }
+        }
+    }
+
+    /**
+     * Compares two non-negative numbers given as digit strings, without any length limit.
+     * @return -1, 0 or 1
+     */
+    private static int compareVersionNumbers(String n1, String n2) {
+        String s1 = stripLeadingZeros(n1);
+        String s2 = stripLeadingZeros(n2);
+        if (s1.length() != s2.length()) {
+            return s1.length() < s2.length() ? -1 : 1;
+        }
+        return Integer.signum(s1.compareTo(s2));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
+     * Compares two version qualifiers token by token.
+     * @return -1, 0 or 1
+     */
+    private static int compareVersionQualifiers(List<String> q1, List<String> q2) {
+        for (int i = 0; i < q1.size() || i < q2.size(); ++i) {
+            String t1 = null;
+            if (i < q1.size()) {
+                t1 = q1.get(i);
+            }
+            String t2 = null;
+            if (i < q2.size()) {
+                t2 = q2.get(i);
+            }
+            int result = compareQualifierTokens(t1, t2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two qualifier tokens, at most one of them may be null (missing).
+     * A missing token counts as zero against a number and as the release against a word.
+     * @return -1, 0 or 1
+     */
+    private static int compareQualifierTokens(String t1, String t2) {
+        if (t1 == null && isNumeric(t2)) {
+            t1 = "0";
+        }
+        if (t2 == null && isNumeric(t1)) {
+            t2 = "0";
+        }
+        boolean numeric1 = t1 != null && isNumeric(t1);
+        boolean numeric2 = t2 != null && isNumeric(t2);
+        if (numeric1 && numeric2) {
+            return compareVersionNumbers(t1, t2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? 1 : -1;
+        }
+        int rank1 = qualifierRank(t1);
+        int rank2 = qualifierRank(t2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 == UNKNOWN_QUALIFIER_RANK) {
+            return Integer.signum(t1.toLowerCase(Locale.ROOT).compareTo(t2.toLowerCase(Locale.ROOT)));
+        }
+        return 0;
+    }
+
+    /**
+     * @param token a qualifier word, or null for a missing qualifier
+     * @return the position of the qualifier in the version order
+     */
+    private static int qualifierRank(String token) {
+        if (token == null) {
+            return RELEASE_QUALIFIER_RANK;
+        }
+        String lower = token.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PRE_RELEASE_QUALIFIERS.size(); ++i) {
+            if (PRE_RELEASE_QUALIFIERS.get(i).contains(lower)) {
+                return i;
+            }
+        }
+        if (RELEASE_QUALIFIERS.contains(lower)) {
+            return RELEASE_QUALIFIER_RANK;
+        }
+        if (POST_RELEASE_QUALIFIERS.contains(lower)) {
+            return POST_RELEASE_QUALIFIER_RANK;
+        }
+        return UNKNOWN_QUALIFIER_RANK;
     }
 
     /**
